The twelve-dependency service builder can order a service after a whole list of service names, but not before one. Its before overloads take a phase, a single name, or a provided type optionally filtered by names. A caller who needs a service to start ahead of several named services has to chain one before call per name, while the after side takes the list directly. Please let before accept a plain list of service names with the same arity-preserving result. Existing implementations should keep compiling unchanged, and the documentation should describe the new form.

The builder interface declares after(Enum), after(String), after(List<String> serviceNames), after(Class), after(Class, String) and after(Class, List<String>). The before family has the same shapes except one: there is no before(List<String>). The class comment does not mention ordering at all, and the comment on the before group describes it only in terms of a phase, a name or a provided type. So a caller holding a list of downstream service names has to loop, or chain before(String) once per name, and reassign the builder each time. Every other ordering shape is symmetric, so the missing list form is a gap and not a design choice.

An abstract before(List<String>) on the interface is the obvious fix, but ServiceBuilderImpl12 implements this interface and declares no such method. Its before overloads are the Enum, String, Class+String and Class+List forms, plus whatever else it inherits. An abstract method would break that class and any other implementor until each one is touched. A default method avoids that. The interface already has everything it needs: before(String) is abstract and implemented, and it returns a ServiceBuilder12 with the same twelve dependency types. The default can fold the list through it.

I fold by reassigning the returned builder rather than calling before(name) on this and ignoring the result. The contract only promises a builder of the same arity back, not the same instance. Chaining through the returned value is correct whether an implementation returns this or a new object. Names are applied in list order, so the constraints are declared in the order the caller wrote them.

I read the list as a list of service names, each one treated as a separate target. The interface names the parameter serviceNames on after(List), after(Class, List) and consumeAll(Class, List), so one name per element is what the interface itself promises, and the new overload follows it. How each implementation reads the existing list overloads internally still has to be checked. If an implementation later wants a single bulk operation, it can override the default.

Edge cases. An empty list runs no iterations and returns this unchanged, so it adds no ordering constraint, which I think is the least surprising result. A null list fails with a NullPointerException from the for-each, which fits the "must not be null" wording I put in the javadoc. A null element is passed straight to before(String), so the implementation handles it however it handles a null name today. A duplicate name calls before(String) twice with the same value, and the constraint is probably idempotent in the implementation. Since Java picks overloads from static types, a call with a String still goes to before(String), an Enum to before(Enum), and a Class to before(Class). No existing call changes target. A List argument matched no before overload before, so the change cannot alter any call that compiles today.

Examples. Today, builder.before(List.of("a", "b")) does not compile. With the default, it behaves exactly like builder.before("a").before("b") and returns the builder from the second call. builder.before(List.of()) returns builder itself with no constraint added.

Documentation has to follow. The comment on the before group says it "takes a phase, a name, or a provided type optionally filtered by names", which becomes incomplete. I extend it to include a list of names. The class comment gets a sentence saying the ordering methods, in either direction and including the list forms, keep the arity. The comment on the after group gets a short note that before accepts the same list form, so a reader of either group finds the pair. The new method gets its own javadoc in the style of afterBuildItem, with parameter and return tags.

A test should pin several things. Passing a two-element list gives the same ordering as two chained before(String) calls in the same order. An empty list adds no constraint and leaves the builder usable for onStart. The result still accepts an Action13 with StartContext followed by P1 through P12, so the arity is unchanged. A mock builder whose before(String) returns a distinct object would show that the fold really uses the returned builder each time.

@@ -12,7 +12,8 @@
  * Builder with twelve dependencies. Its start action is an Action13 taking StartContext, then P1
  * through P12 in type-parameter order. A further require, request or consumeAll call appends P13
  * and yields ServiceBuilder13, as Optional<P13> for request or Map<String, P13> for consumeAll.
- * Async start returns Void and hands T to AsyncStartContext<T> instead.
+ * Async start returns Void and hands T to AsyncStartContext<T> instead. Ordering methods in either
+ * direction, including the forms taking a list of service names, keep all twelve dependency types.
  */
 public interface ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> {
     <P13> ServiceBuilder13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> require(final Class<P13> dependencyType);
@@ -24,7 +25,7 @@
     <P13> ServiceBuilder13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, Map<String, P13>> consumeAll(final Class<P13> providedType, final List<String> serviceNames);
     /**
      * after keeps all twelve dependency types. Ordering constraints never add a start-action
-     * argument.
+     * argument. The list of service names accepted here is also accepted by before.
      */
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> after(final Enum<?> phase);
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> after(final String serviceName);
@@ -33,11 +34,27 @@
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> after(final Class<?> providedType, final String serviceName);
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> after(final Class<?> providedType, final List<String> serviceNames);
     /**
-     * before takes a phase, a name, or a provided type optionally filtered by names, and returns
-     * the same arity.
+     * before takes a phase, a name, a list of names, or a provided type optionally filtered by
+     * names, and returns the same arity.
      */
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> before(final Enum<?> phase);
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> before(final String serviceName);
+    /**
+     * Declare that the installed service must start before each of the named services.
+     * Every name in {@code serviceNames} is applied in list order as if passed to
+     * {@link #before(String)}, chaining through the builder each call returns. An empty list
+     * adds no ordering constraint and returns this builder.
+     *
+     * @param serviceNames the names of the downstream services (must not be {@code null})
+     * @return this builder
+     */
+    default ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> before(final List<String> serviceNames) {
+        ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> builder = this;
+        for (String serviceName : serviceNames) {
+            builder = builder.before(serviceName);
+        }
+        return builder;
+    }
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> before(final Class<?> providedType);
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> before(final Class<?> providedType, final String serviceName);
     ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> before(final Class<?> providedType, final List<String> serviceNames);
